The exit sheet on the home screen has no controlled lifetime. Every back press that reaches the handler while HomeF is added shows another sheet, so two quick presses can stack two of them. Nothing here closes an open sheet when the home view goes away either, so it can outlive the screen it belongs to. We want at most one exit sheet per handler, with further presses swallowed while it is up. The sheet should close when the home view leaves its window, and a sheet that is already closed should not start its banner.

The HomeF branch has a single precondition today: the fragment must be added. Once that holds, the method sets up a dialog, gives it its content and calls show() on it. The branch neither asks whether an earlier sheet is still up nor keeps any record that it opened one. The class stores only kind and target, so the handler has no way to know what it did on the previous press.

That matters because a second press can arrive before the sheet takes over input. Normally an open dialog receives the back press itself and this callback never runs. There is probably a short window, though, in which the activity still has focus and a quick second press is already queued for it. Any code that calls the activity's dispatcher directly would get in as well. In both cases isAdded is still true, so the branch runs from the top again.

The second half of the problem is the other end of the sheet's life. After show() the branch is finished and keeps no hold on the dialog. If the home view is torn down while the sheet is up, for example because the host is recreated or the screen is replaced, nothing in this branch dismisses it. The user is then left with an exit question floating over something else, or the window is leaked along with its activity.

The two halves belong together. HomeF registers a new BackPressCallback of kind 0 against its view lifecycle owner, so a recreated view most likely comes with a fresh handler that remembers nothing. A rule of one sheet per handler would not stop an old sheet from sitting beneath a new one. Closing the sheet with the view it was opened for covers that case, and the memory inside the handler covers repeated presses on the same view.

For the memory I want a private nullable reference, exitSheet, and the check should ask the dialog itself whether it is showing. Testing the reference for null is tempting but slightly wrong: a dialog delivers its dismiss callback through a posted message, so for a moment after dismissal the reference is still set. With isShowing, a press in that moment opens a new sheet as it should. For the same reason the dismiss callback must clear the field only if it still points at its own sheet; otherwise a late callback from the first sheet would erase the record of the second.

A press that arrives while the sheet is up could either be ignored or close the sheet. I prefer to ignore it. The presses that get this far are mostly the tail of a double tap, and closing the sheet would make it flash and vanish, which looks as if back did nothing. Once the dialog has focus it handles its own back press, and I leave that alone.

To follow the home view I use View.OnAttachStateChangeListener on the fragment's view. A lifecycle observer would be the other obvious route, but this class otherwise deals in plain views and needs no new import for the listener. It also matches the condition I care about, which is that the view has left its window. Turning the sheet into a dialog fragment would hand over the lifetime too, but HomeSheetClickListener is given the dialog directly, so that would spread into code outside this handler.

The listener must not pile up. If a user opens and cancels the sheet five times on one home view, five listeners would remain on it, each holding a dead dialog. So the dismiss callback also takes the listener off the view. Every way of closing the sheet goes through dismissal, including cancel and, presumably, the two buttons, so one cleanup point is enough. The dismiss listener on the dialog becomes ours, and I should check that HomeSheetClickListener does not install its own, since a dialog holds only one.

The view can be null while isAdded is true, because being added and having a view are separate states. Such a fragment still gets its sheet now, and I do not want to take that away. The sheet simply has nothing to follow in that case, while the guard against repeats still applies.

The banner needs a small adjustment. It is posted to the frame so that it runs after the dialog is shown, and at present it runs whatever has happened to the sheet in between. Now that the sheet can be closed at the very moment the home view goes away, the posted work could land on a sheet that is gone, with a fragment on its way out. Asking exitDialog.isShowing just before running it avoids a pointless load. HomeBannerRunnable is still built with the same fragment, frame and 1, and still runs from a post on the same frame, so an open sheet gets its banner as before.

Take two direct calls of handleOnBackPressed on a kind 0 handler whose fragment is added. Under the present lines both pass the isAdded check and both reach show(), giving two stacked sheets. Under the new lines the first call shows a sheet and stores it in exitSheet; the second finds isShowing true and returns, leaving one. If the user cancels and presses back a third time, isShowing is false and a new sheet appears, whether or not the dismiss message has been delivered yet.

Now take an open sheet whose home view is detached. At present nothing in the branch reacts and the dialog stays up. With the new listener, the detach calls dismiss() at once, so isShowing turns false immediately, and the posted callback then removes the listener and clears exitSheet. Dismissing a dialog that is already closed is harmless, so a detach that comes between a cancel and its cleanup does no damage.

A test should pin down those sequences: two presses give one sheet, press then dismiss then press gives a second sheet, and removing the home view closes the open one. It is also worth asserting that a sheet dismissed before its posted banner work runs loads nothing, and that a fragment which is not added still gets no sheet. Kind, target and both constructors keep their shape, so the places that register the callback need no change, and the comments at the top should mention the sheet's new lifetime.

@@ -1,7 +1,8 @@
 /*
  * Handles back presses in four ways, picked by a kind set at construction and a target that each
  * branch casts to the type it needs. The HomeF branch builds and shows an exit bottom sheet with a
- * banner and two buttons. The PlayVideo branch disables itself, passes the press on and then shows
+ * banner and two buttons, keeps at most one such sheet open and closes it once the view of HomeF
+ * leaves its window. The PlayVideo branch disables itself, passes the press on and then shows
  * an interstitial. The remaining branches pop the back stack of a FragmentManager or a
  * NavController.
  */
@@ -21,6 +22,9 @@
  * Back handler chosen by kind. Kind 0 opens the exit sheet on HomeF, kind 1 leaves PlayVideo, kind
  * 2 drives a FragmentManager, and any other kind pops a NavController back stack. The fragment constructor
  * starts the callback enabled; the other starts it disabled.
+ *
+ * For kind 0 the callback also remembers the sheet it opened, so that repeated presses do not stack
+ * sheets and an open sheet does not outlive the home view.
  */
 class BackPressCallback : OnBackPressedCallback {
 
@@ -32,6 +36,13 @@
      * Cast on every back press, so a mismatched kind fails with a ClassCastException.
      */
     val target: Any?
+
+    /**
+     * Exit sheet opened last by kind 0, or null when none was opened or the last one has been cleaned
+     * up. The dismiss callback that clears it arrives a little after the dismissal, so ask isShowing
+     * rather than testing for null.
+     */
+    private var exitSheet: BottomSheetDialog? = null
 
     constructor(fragment: BaseAdFragment, kind: Int) : super(true) {
         this.kind = kind
@@ -54,6 +65,10 @@
                 // No dialog is built unless fragment.isAdded() holds.
                 if (!fragment.isAdded) return
 
+                // A second press can get here before the sheet has taken the focus. It is consumed
+                // without doing anything, so the sheet neither doubles nor flashes away.
+                if (exitSheet?.isShowing == true) return
+
                 // The dialog and the inflated view both use the host context, so they follow the
                 // host activity when there is one.
                 val exitDialog = BottomSheetDialog(fragment.getHostContext())
@@ -62,13 +77,15 @@
 
                 // Posted to the frame rather than run at once, so it runs after this method has
                 // set the content and shown the dialog.
-                frame.post(
-                    HomeBannerRunnable(
-                        fragment,
-                        frame,
-                        1
-                    )
+                // A sheet that was closed in the meantime loads no banner.
+                val loadBanner: Runnable = HomeBannerRunnable(
+                    fragment,
+                    frame,
+                    1
                 )
+                frame.post {
+                    if (exitDialog.isShowing) loadBanner.run()
+                }
 
                 // Cancel and exit share one listener class and differ only by the code 1 or 2;
                 // both get the dialog.
@@ -91,7 +108,7 @@
                     )
                 )
                 exitDialog.setContentView(dialogView)
-                exitDialog.show()
+                showTiedTo(exitDialog, fragment.view)
             }
 
             1 -> {
@@ -132,4 +149,34 @@
             }
         }
     }
+
+    /**
+     * Shows the sheet, remembers it in exitSheet and closes it as soon as homeView leaves its window.
+     * Without a homeView the sheet is shown and remembered but follows nothing.
+     */
+    private fun showTiedTo(sheet: BottomSheetDialog, homeView: View?) {
+        val closer = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only leaving the window matters.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                sheet.dismiss()
+            }
+        }
+        homeView?.addOnAttachStateChangeListener(closer)
+
+        // Every way of closing the sheet ends here, so the home view does not collect one listener
+        // per opened sheet.
+        sheet.setOnDismissListener {
+            homeView?.removeOnAttachStateChangeListener(closer)
+            // A newer sheet may already have taken the place of this one.
+            if (exitSheet === sheet) {
+                exitSheet = null
+            }
+        }
+
+        sheet.show()
+        exitSheet = sheet
+    }
 }
